Hover targets are currently registered for every child the recycler view holds at update time. That includes items whose anchor is hidden or not yet measured, and items that are still animating out after removal. These items leave hover regions over empty or vanishing space. Only items that are actually shown as live rows should get a hover target.

When the delayed update message arrives, buildScene walks every child from recyclerView.getChildCount() and passes each child's item_root container and item_anchorview anchor to collectTarget. The only thing collectTarget rejects is a null anchor. Everything else gets a target sized from the anchor's measured size plus 22 dp of width and 10 dp of height, capped by the container. Neither method looks at visibility, and neither checks whether the child still belongs to an adapter position. So a row whose anchor is GONE still becomes a hover target, and so does a row that has not been measured. Take an anchor measuring 0 by 0 inside a 110 by 48 dp item. Today it gives min(0 + 22, 110) by min(0 + 10, 48), a 22 by 10 dp target over nothing. A GONE view also keeps its last measured size, so a hidden anchor can just as easily keep a full-sized target.

The second source of phantom targets is the recycler view itself. During item animations it keeps removed rows attached as children until their disappear animation ends. getChildCount counts them, so a row being deleted gets a target for as long as it lingers. MenuAnimationManager triggers scheduleUpdate, and the update only lands 300 ms later. A row still fading out at that moment is probably registered, and it stays registered until some later update happens. Such a child reports RecyclerView.NO_POSITION from getChildAdapterPosition, which gives a precise, cheap test for "no longer a real item".

I put the checks at the two levels where they belong. buildScene decides which children count as live rows: it skips children that are not VISIBLE and children without an adapter position. collectTarget decides whether an anchor can carry a target: it skips anchors that are not VISIBLE or have a non-positive measured width or height. Skipping happens before anything is added to the three lists, so targetViews, hoverWidths and hoverHeights stay index-aligned, as addHoverTargets requires. I considered View.isShown() instead of the plain visibility checks. It walks every ancestor up to the window, though, and its answer depends on the whole window state. The local checks on the row and the anchor match what this controller owns, and they are easy to reason about. A hidden intermediate layout between the row and the anchor is not covered. That is an acceptable limit for the current item layouts.

Nothing about when updates run changes. The handler still clears old targets first and still respects canShowHover and the Scene class lookup. A skipped row simply gets no target. The next scheduleUpdate after it becomes visible, gets measured or finishes animating picks it up, the same way rows that are not yet laid out are handled already. The comments on both methods need updating, because "a null anchor is skipped" and "only attached children are collected" are no longer the whole rule.

A test should pin down a few cases. A recycler holding one normal row and one row with a GONE anchor yields exactly one target, with correctly paired width and height. A child whose getChildAdapterPosition returns NO_POSITION yields none. An unmeasured anchor yields none. In the 110 by 48 dp example with a 100 by 30 dp visible anchor, the target is still 110 by 40.

@@ -76,8 +76,12 @@
         }
     };
     private static void collectTarget(List<View> targetViews, List<Integer> hoverWidths, List<Integer> hoverHeights, View target, View hoverContainer) {
-        // A null anchor is skipped before anything is added, which keeps the three lists aligned.
+        // A null, hidden or unmeasured anchor is skipped before anything is added, which keeps the
+        // three lists aligned. Without this, such an anchor would still get a padded target of at
+        // least 22 by 10 dp (capped by the container) over space where nothing is shown.
         if (target == null) return;
+        if (target.getVisibility() != View.VISIBLE) return;
+        if (target.getMeasuredWidth() <= 0 || target.getMeasuredHeight() <= 0) return;
         targetViews.add(target);
         // Pads the measured size, converted to dp, by 11 dp per side horizontally and 5 dp per
         // side vertically, then caps it at the container's size: a 100 by 30 dp anchor in a 110 by
@@ -110,9 +114,13 @@
 
     private Object buildScene(List<View> targetViews, List<Integer> hoverWidths, List<Integer> hoverHeights) {
         // Only children currently attached to the recycler view are collected, so items that are
-        // not laid out get no target until a later update.
+        // not laid out get no target until a later update. Attached children that are hidden, or
+        // that are still animating out after removal and so have no adapter position, are skipped
+        // as well, so no target is left behind for a row that is going away.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childView = recyclerView.getChildAt(i);
+            if (childView.getVisibility() != View.VISIBLE) continue;
+            if (recyclerView.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) continue;
             View childViewContainer = childView.findViewById(R.id.item_root);
             View target = childView.findViewById(R.id.item_anchorview);
             collectTarget(targetViews, hoverWidths, hoverHeights, target, childViewContainer);
